Generating the weekly appointment slots is not safe to run twice. Every call to the slot generation inserts a fresh row for each configured point, day and time without checking what is already stored, so a repeated or manual run doubles the bookable slots for next week. The same run also turns an entry whose day is not "1" to "7" into slots dated today. It turns stray commas or spaces in the period list into blank or padded times. The generation should be idempotent: one row per point, date and time. Entries with an invalid day and empty slots should be skipped.

Today dayTalk reads every non-deleted EiDutyPoint, parses its timeJson into entries of day and periodTime, and splits periodTime on commas. For each piece it builds an EiDutyTime with the point, the date from newDate(day), the piece as time and record 0. All rows go into one list that is handed to saveBatch at the end. Nothing compares the new rows with what the table already holds, and nothing compares them with each other. The comment inside the inner loop says so outright: each call inserts the rows anew without looking for existing rows.

The service is held by the index controller and by the manager controller for duty times, so dayTalk is probably reachable from more than one trigger. Each extra run, or a retry after a partial failure, leaves next week's slots duplicated. Booking logic that counts or lists slots per point and date would then offer the same hour twice.

Take a point with timeJson [{"day":"2","periodTime":"09:00,10:00"}]. The first run inserts two rows dated next Tuesday, one for 09:00 and one for 10:00. A second run in the same week computes the same date and inserts two more, so the table has four rows for two real slots. After my change the first run still inserts the same two rows. The second run finds 09:00 and 10:00 already stored for that point and date and adds nothing.

For the duplicate check, the natural key is visible in what the loop sets: point id, date and time. The date depends only on day, so I compute it once per entry, before the time loop. Then I load the stored EiDutyTime rows for that point and date with the same TLambdaQueryWrapper style the file already uses for points. I keep one set of keys built as point id, date and time joined with a bar. The keys of the stored rows go in first, and each candidate slot is added to the set before it becomes a row. If the add fails, the slot already exists, either in the table or earlier in this run. The in-run part matters because two entries with the same day, or a periodTime like "09:00,09:00", would otherwise still produce twins even with the table check in place. I considered one big query for all dates of the coming week up front. But the per-point, per-date query is simpler and matches the shape of the loop, and the number of points is small.

The second weakness sits in newDate. It starts from the current instant and only moves the date when day is exactly "1" through "7". Anything else, such as "0", "8" or " 2" with a space, comes back as today's date. A null day does not even get that far: day.equals throws and aborts the whole run, including every other point. So an entry {"day":"8","periodTime":"09:00"} currently yields a row dated today with day "8". I leave newDate as it is, since it is public and a controller may call it directly. Instead, dayTalk trims day and skips the entry unless it is a single character from '1' to '7', using a small private check. With the trim, " 2" becomes a valid Tuesday, and null or "8" is skipped rather than crashing or mis-dating.

The split pieces also need care. "09:00, 10:00" currently stores " 10:00" with a leading space, and "09:00,,10:00" or a trailing comma stores an empty time. I trim each piece and skip blank ones, so the stored time is "10:00" and no empty slot appears. When I build keys from stored rows I trim their time too. That way an older padded row such as " 10:00" still counts as the 10:00 slot and is not inserted again.

One consequence needs handling. Once the second run skips everything, the list passed to saveBatch is empty. The mybatis-plus batch save probably rejects an empty list with an assertion in the versions in use, so the run would throw where it used to insert duplicates. I therefore call saveBatch only when the list has rows. A run that finds everything in place then simply does nothing.

Some things stay as they are. The rows keep the same fields and values: point id, point name, date, trimmed time, day and record 0. The dates for valid days are unchanged because newDate is untouched. The summary comment above the loop still holds for the example and gets a sentence about skipping and de-duplication. The sentence promising fresh inserts on every call goes away because it is no longer true. I add a line to the javadoc of newDate saying that dayTalk only passes it valid days.

A test should pin down several cases. Two consecutive runs over the same points leave exactly one row per point, date and time. A day outside "1" to "7", or a missing day, produces no rows and no exception. "09:00, 09:00,,10:00" yields two rows with times "09:00" and "10:00". A run where every slot already exists completes without error. It should also check that the dates for days "1" and "7" are still next Monday and next Sunday.

@@ -15,7 +15,9 @@
 import com.velvavia.internation.pojos.dao.EiDutyTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,9 +40,13 @@
     public void dayTalk() {
         //导师列表
         ArrayList<EiDutyTime> veduDutyTimes = new ArrayList<>();
+        //已占用的时段：点位|日期|时间
+        Set<String> slotKeys = new HashSet<>();
         // Builds slot rows for every non-deleted point from its timeJson, an array of objects with
         // day and a comma-separated periodTime. Example: {day:"2", periodTime:"09:00,10:00"} gives
         // two rows dated next Tuesday (this week's Friday plus four days), both with record 0.
+        // Entries whose day is not "1" to "7" are skipped, blank slots are ignored, and a slot that
+        // already has a row for the same point, date and time is not inserted again.
         List<EiDutyPoint> list = eiDutyPointService.list(new TLambdaQueryWrapper<EiDutyPoint>()
                 .eq(DaoBase::getIsDeleted, 0));
         for (EiDutyPoint vd : list) {
@@ -51,20 +57,35 @@
             }
             for (Object jo : objects) {
                 JSONObject jsonObject = JSONObject.parseObject(jo.toString());
-                String day = jsonObject.getString("day");
+                String day = StrUtil.trim(jsonObject.getString("day"));
+                // newDate falls back to today's date for anything but "1" to "7", so such
+                // entries would produce rows on the wrong day; they are skipped instead.
+                if (!isValidDay(day)) {
+                    continue;
+                }
                 String periodTime = jsonObject.getString("periodTime");
                 List<String> time = StrUtil.split(periodTime, ",");
+                // The date depends only on day, so every slot of one entry gets the same date.
+                String date = newDate(day);
+                // Slots already stored for this point and date count as taken.
+                for (EiDutyTime exist : this.list(new TLambdaQueryWrapper<EiDutyTime>()
+                        .eq(EiDutyTime::getPointId, vd.getId())
+                        .eq(EiDutyTime::getDate, date))) {
+                    slotKeys.add(vd.getId() + "|" + date + "|" + StrUtil.trim(exist.getTime()));
+                }
 
                 for (String tm : time) {
+                    String slot = StrUtil.trim(tm);
+                    // Blank pieces come from doubled or trailing commas; a slot seen before
+                    // for the same point and date, stored or earlier in this run, is skipped.
+                    if (StrUtil.isBlank(slot) || !slotKeys.add(vd.getId() + "|" + date + "|" + slot)) {
+                        continue;
+                    }
                     EiDutyTime veduDutyTime = new EiDutyTime();
-                    // The date depends only on day, so every slot of one entry gets the same date.
-                    // All rows are saved in one batch after the loops, and each call inserts them
-                    // anew without looking for existing rows.
-                    String date = newDate(day);
                     veduDutyTime.setPointId(vd.getId());
                     veduDutyTime.setPointName(vd.getName());
                     veduDutyTime.setDate(date);
-                    veduDutyTime.setTime(tm);
+                    veduDutyTime.setTime(slot);
                     veduDutyTime.setDay(day);
                     veduDutyTime.setRecord(0);
                     veduDutyTimes.add(veduDutyTime);
@@ -73,11 +94,24 @@
 
         }
         //保存数据
-        this.saveBatch(veduDutyTimes);
+        if (!veduDutyTimes.isEmpty()) {
+            this.saveBatch(veduDutyTimes);
+        }
+    }
+
+    /**
+     * 星期序号是否为 "1" 到 "7"
+     *
+     * @param day
+     * @return boolean
+     */
+    private static boolean isValidDay(String day) {
+        return day != null && day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7';
     }
 
     /**
      * 得到日期
+     * dayTalk only passes a day from "1" to "7".
      *
      * @param day
      * @return java.lang.String
